On the email confirmation screen, the rules that move focus between the four code boxes are spelled out box by box. Each box names its neighbours by hand, once for text changes and again for key presses, so the order of the row is repeated in many branches and a slip in one of them is easy to miss. Please state the order of the boxes once and have both sets of focus rules follow from it. What the user sees must stay exactly as it is, including when the code is sent.

The four boxes form a simple row, but nothing in the class says so. The order exists only by implication, in branches such as digit2 going on to digit3 or back to digit1. onTextChanged has one branch per box, and onKey has three branches for the delete key and three more for the digit keys. All of them encode the same two ideas: one step forward, one step back.

The cost is in reading and changing it. In onKey the digit branches run digit2, digit3, digit1, so I have to check each pair by eye to be sure that no box is skipped or sent the wrong way. The exceptions at the ends are also silent: digit1 has no step back and digit4 has no step forward in onKey, and the only sign of that is a missing branch plus a remark in a comment.

I want the order written down once, as a list of the boxes filled in onCreate. A neighbour is then simply the position plus or minus one. TextView is a sufficient element type, because everything I do with the boxes through the list is attach listeners, read text, ask for focus state and request focus. The explicit type argument on Arrays.asList keeps the assignment valid whatever text widget class the binding probably declares, even under older inference rules.

The ends of the row deserve one clear rule instead of absent branches. A small focusBox method takes a position and ignores any that falls outside the list. Both listeners can then ask for the previous or next box without caring where they are, and the first and last boxes need no special case for movement.

An alternative is to describe neighbours in the layout with focus attributes and ask the view for its next focus. That would move the rule out of this class and make it depend on layout details, while the sending step would still have to know which box is last. A list beside the listeners is closer to what the code already does. I also leave beforeTextChanged alone, since it concerns only the first box and has no repeated pattern to fold.

In onTextChanged the focused box stands for the one that changed, and I keep that. The loop looks for the focused box, sends the code if it is the last one and has text, and otherwise steps by one. There is a trap here: requesting focus changes what isFocused reports for the boxes still ahead in the loop. If the third box gets a digit, focus goes to the fourth, and a loop that carried on would find the fourth focused with the same non-empty text and send a code too early. So the method must return as soon as it has handled one box, and a short comment should say why.

Take the digit 7 typed into an empty second box. Today the digit2 branch sees a length of 1 and focuses digit3. With the list, position 0 is not focused, position 1 is, it is not the last, and focusBox(2) focuses digit3 as well. If the fourth box is emptied, today's branch focuses digit3; the loop reaches position 3, finds a length of 0 and calls focusBox(2), which is the same box. If the first box is emptied, beforeTextChanged has already moved focus to digit2, so today's digit2 branch sends it back to digit1, and focusBox(0) does the same.

For keys, take delete on an empty third box: now it focuses digit2, and afterwards the position is 2, so focusBox(1) gives digit2 again. A digit key on a filled fourth box matches no branch today, and focusBox(4) is out of range, so focus stays put. Delete on a box that holds text does nothing in either form, because delete is not among the digit key codes. The method still returns false, so the box goes on handling the key itself. Looking up the view by position relies on the listener being attached only to these four boxes, which onCreate does in the same loop.

The list has to exist before any listener can fire, so it is filled just ahead of the loop that attaches them. The order in which the two kinds of listener are attached does not matter, since they are separate. The sign-up screen starts this activity with the email in the intent, and nothing about that hand-over is involved, nor is the way the code is joined and sent.

A test should pin the behaviour at the edges more than in the middle. It should type into each box in turn and check where focus lands, with particular attention to the third box moving on without a request being made. It should check that text in the fourth box sends the code once, that emptying the first box leaves focus there, and that delete on empty boxes and digits on filled ones step by exactly one and stop at the ends.

@@ -55,6 +55,8 @@
      */
     public static String EXTRA_EMAIL = "com.honestyapps.GameRev.KEY_EMAIL";
     private ActivityVerifyEmailBinding binding;
+    // The four code boxes in typing order; focus moves are worked out from positions in this list
+    private List<TextView> digitBoxes;
     private String email;
     /**
      * Only one countdown runs at a time: startCountdown cancels the old one, and onDestroy cancels
@@ -74,15 +76,11 @@
 
         setupToolbar();
 
-        binding.digit1.addTextChangedListener(this);
-        binding.digit2.addTextChangedListener(this);
-        binding.digit3.addTextChangedListener(this);
-        binding.digit4.addTextChangedListener(this);
-
-        binding.digit1.setOnKeyListener(this);
-        binding.digit2.setOnKeyListener(this);
-        binding.digit3.setOnKeyListener(this);
-        binding.digit4.setOnKeyListener(this);
+        digitBoxes = Arrays.<TextView>asList(binding.digit1, binding.digit2, binding.digit3, binding.digit4);
+        for (TextView digitBox : digitBoxes) {
+            digitBox.addTextChangedListener(this);
+            digitBox.setOnKeyListener(this);
+        }
 
         binding.editEmail.setOnClickListener(this);
 
@@ -217,24 +215,11 @@
         // All four boxes share this watcher, so the focused box stands for the one that changed.
         // New text moves focus forward and an emptied box moves it back one; the first box never
         // moves back.
-        if (binding.digit1.isFocused()) {
-            if (s.length() > 0) {
-                binding.digit2.requestFocus();
-            }
-        } else if (binding.digit2.isFocused()) {
-            if (s.length() > 0) {
-                binding.digit3.requestFocus();
-            } else {
-                binding.digit1.requestFocus();
-            }
-        } else if (binding.digit3.isFocused()) {
-            if (s.length() > 0) {
-                binding.digit4.requestFocus();
-            } else {
-                binding.digit2.requestFocus();
-            }
-        } else if (binding.digit4.isFocused()) {
-            if (s.length() > 0) {
+        for (int i = 0; i < digitBoxes.size(); i++) {
+            if (!digitBoxes.get(i).isFocused()) {
+                continue;
+            }
+            if (i == digitBoxes.size() - 1 && s.length() > 0) {
                 // When the fourth box gets text, the four box texts are joined in order, e.g. "1",
                 // "2", "3", "4" gives "1234". The keyboard is then hidden and the code is sent.
                 String code = binding.digit1.getText().toString() + binding.digit2.getText().toString()
@@ -243,8 +228,17 @@
                 imm.hideSoftInputFromWindow(binding.digit4.getWindowToken(), 0);
                 verifyCode(code);
             } else {
-                binding.digit3.requestFocus();
-            }
+                focusBox(s.length() > 0 ? i + 1 : i - 1);
+            }
+            // Stop here: focus may have just moved to a box that the loop has yet to reach.
+            return;
+        }
+    }
+
+    // Focuses the code box at the given position. Positions outside the row are ignored.
+    private void focusBox(int index) {
+        if (index >= 0 && index < digitBoxes.size()) {
+            digitBoxes.get(index).requestFocus();
         }
     }
 
@@ -257,23 +251,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // A delete key on an empty box moves focus back one box. A digit key on a box that already
         // holds text moves focus forward. The fourth box never moves forward here.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (v == binding.digit2 && binding.digit2.getText().toString().isEmpty()) {
-                binding.digit1.requestFocus();
-            } else if (v == binding.digit3 && binding.digit3.getText().toString().isEmpty()) {
-                binding.digit2.requestFocus();
-            } else if (v == binding.digit4 && binding.digit4.getText().toString().isEmpty()) {
-                binding.digit3.requestFocus();
-            }
-        } else if (digitKeyCodes.contains(keyCode)) {
-            if (v == binding.digit2 && !binding.digit2.getText().toString().isEmpty()) {
-                binding.digit3.requestFocus();
-            } else if (v == binding.digit3 && !binding.digit3.getText().toString().isEmpty()) {
-                binding.digit4.requestFocus();
-            }
-            else if (v == binding.digit1 && !binding.digit1.getText().toString().isEmpty()) {
-                binding.digit2.requestFocus();
-            }
+        int index = digitBoxes.indexOf(v);
+        boolean isEmpty = digitBoxes.get(index).getText().toString().isEmpty();
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEmpty) {
+            focusBox(index - 1);
+        } else if (digitKeyCodes.contains(keyCode) && !isEmpty) {
+            focusBox(index + 1);
         }
         // Returning false leaves the key event unconsumed, so the box still handles it as usual.
         return false;
